The progress query screen can only ever show one page under one title, because both are fixed in the activity. Other screens that want the same embedded browser for a related page would need a copy of this class. Callers should be able to pass a page address and a title when they start the screen. Existing callers that pass nothing must still get today's page and title.

Today onCreate calls setTitle with the literal "出入境证件办理进度查询". initAgentWeb then builds the AgentWebX5 browser and ends with .go(...) on one literal page address. Nothing reads the starting intent, so the activity is bound to a single page. The browser setup around it is not specific to that page: the indicator, unknown-scheme handling, the ASK policy for opening other pages, the strict security type and the default settings manager. Two screens start this activity through IntentUtils with only the class and no extras. That is the behaviour that must not change.

I want to read two optional string extras from getIntent(), one for the address and one for the title, and fall back to the current values when they are absent. I will expose the extra keys as public constants EXTRA_URL and EXTRA_TITLE, because callers have to reference them by name. The current address and title move into private DEFAULT_URL and DEFAULT_TITLE so the fallbacks sit next to the keys. I resolve the address once in onCreate into a new field mUrl, and the .go(...) call in initAgentWeb uses that field. I keep initAgentWeb public and without parameters rather than giving it a URL argument. That way its signature stays as it is, and onCreate remains the single place that decides what gets loaded, before any lifecycle callback runs.

I could instead read the intent inside initAgentWeb. That would split the title handling and the address handling across two methods. A small private helper, getExtraOrDefault, handles both the same way: it returns the trimmed extra, or the fallback when the extra is null or blank after trimming. A blank title would leave the toolbar empty, and a blank address would load nothing, so blank counts as "not supplied". The setTitle call still gets a String, just as it does today.

Here is what happens with the two kinds of input. With no extras, which is what both existing callers send, today's code shows "出入境证件办理进度查询" and loads the progress page. The new code resolves DEFAULT_TITLE and DEFAULT_URL to exactly those two values, so nothing changes for them. Suppose instead a caller puts EXTRA_URL with a different page address and EXTRA_TITLE with "   ". Today both extras are ignored. With the change, the browser loads the supplied address and the title falls back to the default, because the supplied one is blank.

Within the class, the literal address now lives only in DEFAULT_URL, and the title literal only in DEFAULT_TITLE. The file header still describes onCreate correctly: it sets the layout and title and then calls initAgentWeb. The comment on mAgentWeb stays true as well. A test should start the activity once with no extras, once with both extras set, and once with whitespace-only extras. It should check the title that is shown and the URL that the web view loads in each case.

@@ -19,16 +19,44 @@
 
 public class EntryWebActivity extends BaseBackActivity {
     /**
+     * Optional intent extra: address of the page to open instead of the progress query page.
+     */
+    public static final String EXTRA_URL = "extra_url";
+    /**
+     * Optional intent extra: title shown instead of the progress query title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_URL = "http://www.icity24.cn/eea/apps/progress/index.html";
+    private static final String DEFAULT_TITLE = "出入境证件办理进度查询";
+
+    /**
      * Assigned only in initAgentWeb; the key and lifecycle overrides use it without a null check.
      */
     private AgentWebX5 mAgentWeb;
+    /**
+     * Page loaded by initAgentWeb, resolved from the intent in onCreate.
+     */
+    private String mUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_businesser_web);
-        setTitle("出入境证件办理进度查询");
+        setTitle(getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
+        mUrl = getExtraOrDefault(EXTRA_URL, DEFAULT_URL);
         initAgentWeb();
+    }
+
+    /**
+     * Returns the trimmed string extra for key, or fallback when it is missing or blank.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
@@ -52,7 +80,7 @@
                 .setWebSettings(WebDefaultSettingsManager.getInstance())
                 .createAgentWeb()
                 .ready()
-                .go("http://www.icity24.cn/eea/apps/progress/index.html");
+                .go(mUrl);
     }
 
     @Override
